When an activity registers with the context session manager a second time, the sessions built the first time are dropped without being told of any destruction, so whatever they set up for that activity is never released. The earlier sessions should hear the activity's destruction, in list order, and be out of reach of lookups before the replacements are built. The group type and the sessions should also be tracked as one unit, so that an activity whose sessions fail to build is left untracked. Single registration, callback order, results and the existing log text must stay the same.

The manager keeps two maps under the same key: `sessions` holds the group type of an activity and `uiSessions` holds the list of sessions built for it. Their comments say that both are filled in `onCreate` and cleared together on destruction. That is a promise kept by hand in every place that writes to them, and nothing in the types enforces it.

The real defect sits in `onCreate`. On a second call for the same activity, `sessions.put` and `uiSessions.put` overwrite what was there, and the old list simply goes out of reach. The comment on that code admits that the earlier sessions are not told of any destruction. Since each session registers its UI commands through `onActivityCreate`, a session that never gets `onActivityDestroy` probably leaves those registrations behind, and two generations of sessions can then answer for one activity.

A second registration is not far-fetched. Several activity classes call `onCreate` on the manager with `this`, so a class that inherits from another registering class and registers as well would hit it. Whether such a pair exists today still has to be checked, but the manager accepts the call without complaint, so it ought to handle it properly.

Take an activity registered twice with `CONF_NORMAL`, where the first build gives sessions A and B, the second gives C and D, and the activity is then destroyed. Under the present lines the calls are create A, create B, create C, create D, destroy C, destroy D. A and B are never closed. With the new lines the order is create A, create B, destroy A, destroy B, create C, create D, and finally destroy C, destroy D, so every create has its matching destroy.

The order inside the second `onCreate` matters. I could build the new group first and tear down the old one afterwards, but the old sessions would then unregister after or during the set-up of the new ones, and if commands are held per activity they might take the fresh registrations with them. Destroying first avoids that. It is also the safe order if `createSessions` ever hands back an instance it has used before, because that instance then sees destroy followed by create and not the reverse.

Ignoring the second call and keeping the first group is another option, but I reject it. The second call may carry a different `ZmContextGroupSessionType`, and today the later call wins. Throwing is worse still, since it would turn something that works for callers into a crash. Replacing with a proper teardown keeps the later call in charge and only adds the missing half.

The teardown already exists in `onActivityDestroyed`, so I want one piece of code for both uses. I move the removal and the loop over `onActivityDestroy` into a private `removeGroup`, which returns the group it took out, or null. `onActivityDestroyed` calls it and then logs, while `onCreate` calls it and ignores the result. Calling `onActivityDestroyed` straight from `onCreate` would be shorter, but it would write a log line claiming that the activity was destroyed when it is in fact being set up again.

While I am in both methods I replace the two maps with one, `groups`, whose value is a small `SessionGroup` with the type and the list. One `put` and one `remove` then cover everything, and the type can no longer be present without its sessions. In the present code that state is possible: the type is stored before `createSessions` runs, so if the build throws, the type entry stays on its own and keeps the activity referenced until destruction.

That gives a small difference on the failure path. With the present lines, a failed first build followed by destruction logs the type although no session ever existed. With the new lines nothing is stored until the list is there, so the activity stays untracked and its destruction is silent, just as for any other untracked activity. If a repeated registration fails to build, the earlier group has already been destroyed and is not brought back, which is better than keeping destroyed sessions reachable.

Lookups during a repeated registration change too. Today a lookup made while `createSessions` runs for the second time still finds the old group, because `uiSessions` is overwritten only afterwards. In the new code `getUISession` returns null during that window. I think this is right: handing out a session that has just been told of its destruction would be a trap. The existing rule that a group leaves the map before its sessions are told is kept in `removeGroup`, so a session calling back from `onActivityDestroy` does not find itself.

With the maps merged, every callback would have to look up the group, test for null and then reach for its list. The present callbacks already repeat the lookup and the null test each time, so I put that in `sessionsOf`, which returns the list or an empty one. `onStart`, `onResume`, `onPause`, `onStop` and the two instance state callbacks then reduce to their loops. An empty list makes the loop body run zero times, which has the same effect as the early `return` there now.

The two methods with results need a closer look. For an untracked activity, `onActivityResult` returns false early today; with an empty list it asks nobody and has to come out as not consumed. `getUISession` returns null early and is documented to give null when the group has no such session, which an empty list satisfies as well. The first session that answers true still ends the loop in the former, so a list where the first session declines and the second accepts still gives true.

I do not invent pause or stop calls for a replaced group that has already been started or resumed. The present destruction path sends only `onActivityDestroy`, whatever came before it, and the replaced group should get the same treatment. The `instanceof ZMActivity` check stays, because `onActivityDestroyed` accepts a plain `Activity` while the sessions expect a `ZMActivity`. An exception thrown by an old session during its teardown now surfaces from the second `onCreate`; I leave it uncaught, as no other dispatch here guards against that either. The file's opening comment speaks of both entries being removed, so it needs new wording too.

A test should use recording sessions and pin down the sequence for a double registration, including that `getUISession` gives null while the second build is running. It should check that a single registration yields one create and one destroy per session in list order, that a second destruction of the same activity does nothing, and that a build that throws leaves the activity untracked. For an activity that never registered, each callback should be a no-op, with false from `onActivityResult` and null from `getUISession`.

@@ -2,7 +2,8 @@
  * Tracks, per activity, the group type it was created with and the UI sessions built for it, and
  * passes each lifecycle callback to those sessions in list order. onCreate has to come first,
  * because every other callback looks the activity up and does nothing when it has no group.
- * Destruction removes both entries, so any later callback falls through.
+ * Destruction removes the group, so any later callback falls through. A repeated onCreate destroys
+ * the earlier group before it builds the new one.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,29 @@
 
     /**
      * Keyed by the activity object itself; each entry, and so the reference to the activity, stays
-     * until onActivityDestroyed removes it.
+     * until onActivityDestroyed removes it. A repeated onCreate swaps the entry for a new one.
      */
     @NonNull
-    private final Map<Activity, ZmContextGroupSessionType> sessions = new HashMap<>();
+    private final Map<Activity, SessionGroup> groups = new HashMap<>();
 
     /**
-     * Holds the same keys as the sessions map; both are filled in onCreate and cleared together on
-     * destruction.
+     * What one onCreate set up for an activity. The type and the sessions are stored and removed as
+     * one, so neither can outlive the other.
      */
-    @NonNull
-    private final Map<Activity, List<BaseUISession>> uiSessions = new HashMap<>();
+    private static final class SessionGroup {
+
+        @NonNull
+        final ZmContextGroupSessionType type;
+
+        /** In the order in which the sessions hear each callback. */
+        @NonNull
+        final List<BaseUISession> sessions;
+
+        SessionGroup(@NonNull ZmContextGroupSessionType type, @NonNull List<BaseUISession> sessions) {
+            this.type = type;
+            this.sessions = sessions;
+        }
+    }
 
     private ContextSessionMgr() {
     }
@@ -54,30 +68,41 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Both maps are emptied before any session is told, so a session that calls back into this
-        // manager from onActivityDestroy no longer finds the group.
-        ZmContextGroupSessionType type = sessions.remove(activity);
-        List<BaseUISession> group = uiSessions.remove(activity);
+        SessionGroup group = removeGroup(activity);
+        // Only activities with a group are logged, so destroying an untracked activity is silent.
+        if (group != null) {
+            LogHelper.info(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName() + " session=" + group.type);
+        }
+    }
+
+    /**
+     * Takes the activity's group out of the manager and tells its sessions of the destruction, in
+     * list order.
+     *
+     * @return the removed group, or null when the activity had none
+     */
+    @Nullable
+    private SessionGroup removeGroup(@NonNull Activity activity) {
+        // The group leaves the map before any session is told, so a session that calls back into
+        // this manager from onActivityDestroy no longer finds it.
+        SessionGroup group = groups.remove(activity);
         // A group exists only for activities that went through onCreate, which takes a ZMActivity.
         // That cast is what lets the sessions be told.
         if (group != null && activity instanceof ZMActivity) {
-            for (BaseUISession session : group) {
+            for (BaseUISession session : group.sessions) {
                 session.onActivityDestroy((ZMActivity) activity);
             }
         }
-        // Only activities with a recorded group type are logged, so destroying an untracked
-        // activity is silent.
-        if (type != null) {
-            LogHelper.info(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName() + " session=" + type);
-        }
+        return group;
     }
 
     public void onCreate(@NonNull ZMActivity activity, @NonNull ZmContextGroupSessionType type, @NonNull ContextSessionDefaults defaults) {
-        // A second onCreate for the same activity replaces both entries, and the earlier sessions
-        // are not told of any destruction.
-        sessions.put(activity, type);
+        // On a second onCreate for the same activity the earlier sessions are destroyed before the
+        // new ones are built, so their cleanup cannot undo what the new sessions register.
+        removeGroup(activity);
+        // Nothing is stored until the build succeeds; if it throws, the activity stays untracked.
         List<BaseUISession> group = defaults.createSessions(activity, type);
-        uiSessions.put(activity, group);
+        groups.put(activity, new SessionGroup(type, group));
         // The whole group is built before any session hears of the activity. Each session then
         // registers its UI commands through onActivityCreate, in list order.
         for (BaseUISession session : group) {
@@ -85,42 +110,33 @@
         }
     }
 
+    /** The activity's sessions in list order, or an empty list when it has no group. */
+    @NonNull
+    private List<BaseUISession> sessionsOf(@NonNull ZMActivity activity) {
+        SessionGroup group = groups.get(activity);
+        return group == null ? Collections.<BaseUISession>emptyList() : group.sessions;
+    }
+
     public void onStart(@NonNull ZMActivity activity) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return;
-        }
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             session.onActivityStart(activity);
         }
     }
 
     public void onResume(@NonNull ZMActivity activity) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return;
-        }
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             session.onActivityResume(activity);
         }
     }
 
     public void onPause(@NonNull ZMActivity activity) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return;
-        }
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             session.onActivityPause(activity);
         }
     }
 
     public void onStop(@NonNull ZMActivity activity) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return;
-        }
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             session.onActivityStop(activity);
         }
     }
@@ -131,35 +147,23 @@
     }
 
     public void onSaveInstanceState(@NonNull ZMActivity activity, @NonNull Bundle outState) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return;
-        }
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             session.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     public void onRestoreInstanceState(@NonNull ZMActivity activity, @NonNull Bundle savedInstanceState) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return;
-        }
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             session.onActivityRestoreInstanceState(activity, savedInstanceState);
         }
     }
 
     /** @return true if one of the activity's sessions consumed the result */
     public boolean onActivityResult(@NonNull ZMActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return false;
-        }
         // Sessions are asked in list order, and the first true ends the loop. For example, with
         // [default, dialog] and the default session returning false, the dialog session decides
         // the result.
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             if (session.onActivityResult(activity, requestCode, resultCode, data)) {
                 return true;
             }
@@ -170,11 +174,7 @@
     /** The activity's session of the given kind, or null when its group has none. */
     @Nullable
     public BaseUISession getUISession(@NonNull ZMActivity activity, @NonNull ZmUISessionType type) {
-        List<BaseUISession> group = uiSessions.get(activity);
-        if (group == null) {
-            return null;
-        }
-        for (BaseUISession session : group) {
+        for (BaseUISession session : sessionsOf(activity)) {
             // The first match in list order is returned, so if two sessions report the same type,
             // only the earlier one is reachable.
             if (session.getSessionType() == type) {
